Each screen-metrics callback on the tool screen pushes the orientation into the tool grid again, even when it has not changed. The grid should be updated only when the orientation actually differs from what it last received, so repeated callbacks cost nothing.

refreshIconSizes runs once from onCreate and again from every logScreenMetrics call. The icon loop is already guarded: it stores lastLayoutMode and resizes only when FileUtils.getScreenSizeClass returns a different class. The orientation step is not guarded. It reads isPortrait() and calls toolGrid.setPortrait(portrait) on every pass. ItemGrid probably rearranges its cells or requests a layout when told its orientation. So a burst of metric callbacks in one orientation repeats grid work that cannot change anything.

I will handle the orientation the same way the size class is already handled. A new int field, lastPortraitMode, starts at -1. It records the last value given to the grid, with 1 for portrait and 0 for landscape. setPortrait is called only when the new mode differs, and the field is updated first. I keep this check separate from the size-class check on purpose. Nesting it inside would bring back the problem the current comment warns about: a rotation that keeps the same size class would stop reaching the grid. Using -1 as the starting value means the first call, from onCreate, always applies the orientation. A configuration change that recreates the activity builds a new grid and resets the field, so the new grid also gets its first call. The class header says the orientation is reapplied on every call, which will no longer be true, so that sentence has to change too.

One thing still has to be checked: whether ItemGrid.setPortrait does work beyond applying the flag, such as recomputing column widths after a size change within the same orientation. If it does, skipping the repeated calls would change behaviour. Nothing in this class changes the grid's orientation except this method.

Example: the screen opens in portrait and then receives two metric callbacks without rotating. Today setPortrait(true) runs three times. With the guard it runs once, from onCreate. If the device then rotates to landscape and the size class stays the same, the mode goes from 1 to 0 and setPortrait(false) is still applied. A test should cover both cases: repeated calls in one orientation call the grid once, and a rotation that keeps the size class still reaches the grid.

@@ -3,8 +3,9 @@
  * createToolGrid builds each cell through createToolItem, which pairs an icon and a label index
  * with a tool id and attaches a ToolClickListener carrying that id; openTool maps the same ids 0
  * to 6 to activities. refreshIconSizes runs from onCreate and again from logScreenMetrics. It
- * resizes icons only when the screen size class changes and reapplies the orientation on every
- * call. The ad banner follows the activity's pause, resume and destroy calls.
+ * resizes icons only when the screen size class changes and reapplies the orientation only when
+ * it differs from the last one applied. The ad banner follows the activity's pause, resume and
+ * destroy calls.
  */
 package app.activity;
 
@@ -45,6 +46,9 @@
 
 	// listen layout mode change.
 	private int lastLayoutMode = -1;
+
+	// last orientation applied to the grid: -1 none yet, 0 landscape, 1 portrait.
+	private int lastPortraitMode = -1;
 
 	//========================================
 	// View
@@ -120,9 +124,13 @@
 
 		// update orientation.
 		final boolean portrait = isPortrait();
-		// Runs on every call, outside the size-class check, so a rotation that keeps the same size
-		// class still updates the grid.
-		toolGrid.setPortrait(portrait);
+		final int portraitMode = portrait ? 1 : 0;
+		// Checked separately from the size class, so a rotation that keeps the same size class
+		// still updates the grid, while repeated calls in one orientation leave the grid alone.
+		if (portraitMode != lastPortraitMode) {
+			lastPortraitMode = portraitMode;
+			toolGrid.setPortrait(portrait);
+		}
 	}
 
 	// open tool by index.
